Several of the shared test steps report the wrong thing when the app does not do what a test expects. If the app's next started activity is an implicit intent, such as one handed to another app, the activity check crashes with a NullPointerException instead of the promised assertion naming what was started. If the expected service never starts, the failure says so but not what started instead. Worst, adding a profile hands back whatever profile was latest before when generation stores nothing, so a test quietly continues with the wrong profile. Each of these should fail with an assertion that says what actually happened.

These steps are part of the tests' view of what the app did: which activity it started, which service it started, and which profile the chart generation stored. A helper that crashes on an unexpected outcome, or that reports success for something that never happened, sends whoever reads a failing test to the wrong place. So I look at each helper for outcomes it does not expect.

nextActivity takes the next started activity from the application shadow. It fails with an AssertionError when the intent is null or when `expected.getName()` differs from `next.getComponent().getClassName()`, and the comment above that condition promises that the failure carries the intent, so the reader sees what was really started. That promise breaks for an intent without a component. An implicit intent, such as a dial or browser intent that a screen hands to another app, has a null `getComponent()`, so the condition itself throws a NullPointerException before it can build the message. The app's About Us screen has a phone entry that tests tap, and such a tap plausibly starts exactly that kind of intent. So a test expecting an activity of its own would end in an NPE with no hint of the dial intent.

The fix is to treat a missing component as "another class": test `next.getComponent() == null` before reading the class name, and keep the same message text. For an expected PaymentHistoryActivity, when the next intent carries an action but no component, the present lines throw a NullPointerException. The new lines throw "expected PaymentHistoryActivity to start, got " followed by that intent's own text. When the intent names the expected class, the helper returns it as it does now.

nextService already skips intents without a component. It reads and consumes started services until it finds one whose component class matches, and throws "… was not started" if it runs out. The weak point is the failure message. Every intent it passed over is consumed and forgotten, so the message cannot say what the app started instead, for instance a second service that was started where the expected one should have been. I keep each passed-over intent in a local ArrayList, which the file already imports, and add it to the message. So with nothing started the message ends in an empty list, and with one component-less intent and one for another service it lists both.

I considered also putting the passed-over intents back, so that later calls could still find them. The only way to do that through the application is to start them again. That would move them behind the intents that were still waiting, and it would re-run the platform's checks on intents without a component. The comment already tells callers that passed-over services are gone, and callers rely on that order, so I keep the consuming behaviour as it is. I only change the comment to say that the list exists only for the message.

The message for a missing service gains the list, so its text changes from "X was not started" to "X was not started; started instead: [...]". Tests probably match on the AssertionError itself rather than its exact wording, so the change should be safe, but it is a difference a caller could notice. runService builds its service from nextService's result, so it fails with the same fuller message, and I say so in its javadoc.

addProfile is the most serious case. It records a start of CalrolixGenerateIntentService with the birth form's values, runs that service through runService, idles the main looper, and returns `PreferenceStore.getLatestUserShown()`. The javadoc says the new profile's id becomes latest_user_shown, and that is all the helper relies on. But if the generation fails against the backend stand-in, or stores nothing for any other reason, latest_user_shown keeps whatever it held before. The helper returns that value as though it were the new profile.

Here is how that goes wrong. A test calls addProfile("Asha") and gets id A. It then adds a second profile whose generation fails. The present lines return A again, and the test goes on to act on Asha's profile while believing it has the second one. Its later failures then point at the screen under test, not at the profile that was never added. After storeProfile, a failed addProfile would likewise return USER.

To catch this I read latest_user_shown before starting the service and compare it after the idle. If the value is null, empty or unchanged, no profile was added, and the helper throws an AssertionError that names the profile and the value that stayed. For the second call above, the message reads "no profile was added for" the name, followed by ", latest_user_shown stayed A". When generation succeeds, latest_user_shown moves to the new id B, the comparison passes, and B is returned exactly as today. Checking for empty as well as null covers a preference store that answers an empty string when nothing has been shown yet.

One edge case deserves thought: what if the app gave the new profile the same id as the one before? Then the check would throw even though generation ran. But two profiles sharing an id would already overwrite each other's stored record, so a test would be wrong to go on in that state anyway, and failing is better than pretending. The one-argument overload delegates to the six-argument one and so gets the check without changes. Tests that take addProfile's result, such as the payment history test, keep receiving the same id whenever the profile really is added.

I keep each change inside the helper it fixes. I do not add a general checking step, because each helper knows what outcome it expects and what is worth saying about it. I call only what the file already calls: the application shadow's started-intent readers, `PreferenceStore.getLatestUserShown()`, ArrayList and AssertionError. I also extend the file's header comment with one sentence saying that a step which finds the app did something else fails with an assertion describing what it found. That states the contract these fixes establish.

A test of the helpers themselves should pin down three outcomes. First, nextActivity given a started implicit intent throws an AssertionError whose message contains the intent's action, not a NullPointerException. Second, nextService for a service that was never started, after the app has started a different one, throws with that other service's class name in the message. Third, addProfile, when the service leaves latest_user_shown untouched, throws rather than returning the previous id, while a successful call still returns an id that differs from the one before and equals latest_user_shown afterwards.

@@ -3,7 +3,8 @@
  * run after them, the launcher start, reading which activities and services the app started,
  * finding shown texts, and preparing profiles and questions. Everything runs on the test thread's
  * main looper. addProfile needs BackendServer running, as TestBackend provides, while storeProfile
- * writes through PreferenceStore directly.
+ * writes through PreferenceStore directly. A step that finds the app did something other than it
+ * expects fails with an AssertionError that says what it found.
  */
 package com.calrolix.astrology.tellmyluck;
 
@@ -132,12 +133,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
     }
 
-    /** The next activity the app started, checked to be of the given class. */
+    /**
+     * The next activity the app started, checked to be of the given class. An intent without a
+     * component, as an implicit one handed to another app is, counts as one for another class.
+     */
     public static Intent nextActivity(Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A null intent or one for another class fails with the intent in the message, so the
-        // failure shows what was actually started.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        // A null intent, an implicit one or one for another class fails with the intent in the
+        // message, so the failure shows what was actually started.
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return next;
@@ -146,16 +151,22 @@
     /** The next started service of this class, the others before it passed over (the libraries start their own). */
     public static Intent nextService(Class<?> expected) {
         // Started services are consumed as the loop reads them, so the ones passed over are gone
-        // for later calls too. Intents without a component are always passed over.
+        // for later calls too; they are kept here only so that a failure can name them. Intents
+        // without a component are always passed over.
+        ArrayList<Intent> passed = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(expected.getSimpleName() + " was not started");
-    }
-
-    /** Runs the next started service of this class with its intent, as the system would. */
+            passed.add(next);
+        }
+        throw new AssertionError(expected.getSimpleName() + " was not started; started instead: " + passed);
+    }
+
+    /**
+     * Runs the next started service of this class with its intent, as the system would. Fails as
+     * nextService does, naming what was started instead, if the service was not started.
+     */
     public static <T extends IntentService> IntentServiceController<T> runService(Class<T> service) {
         // onHandleIntent has returned by the time this does.
         return Robolectric.buildIntentService(service, nextService(service)).create().handleIntent();
@@ -209,8 +220,11 @@
      * Adds a profile born in New Delhi as the submitted birth form does (J3): the chart-generating
      * service run with the form's values against the backend stand-in. Returns its id, which
      * becomes latest_user_shown. The Q&A report service that it starts is left among the started.
+     * Fails if latest_user_shown is left as it was, since then no profile was added.
      */
     public static String addProfile(String name, String day, String month, String year, String hour, String minute) {
+        // The profile shown before, so that an id left over from it is not taken for the new one.
+        String before = PreferenceStore.getLatestUserShown();
         BirthRequest birth = new BirthRequest(PLACE, day, month, year, hour, minute, "28.61", "77.21", "5.5");
         // The birth and report requests carry the same values, and the record adds the name and
         // the user, device and phone ids from PreferenceStore.
@@ -222,7 +236,13 @@
         runService(CalrolixGenerateIntentService.class);
         // Idling runs the main-looper work the service left before latest_user_shown is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return PreferenceStore.getLatestUserShown();
+        String added = PreferenceStore.getLatestUserShown();
+        // The generation makes the new profile latest_user_shown, so a value that is missing or
+        // unchanged means no profile was added, and the one before must not be handed back.
+        if (added == null || added.isEmpty() || added.equals(before)) {
+            throw new AssertionError("no profile was added for " + name + ", latest_user_shown stayed " + before);
+        }
+        return added;
     }
 
     /** A profile born on a Saturday at 07:05: its ruling planets are Saturn (day) and Jupiter (hour). */
